Once an activity built on the location base class goes into the background, its location updates are stopped and are never started again when the user comes back. From then on the shared current location freezes at the last fix, unless the screen happens to run the settings check again. Screens that do run it again have the opposite problem: every start builds another helper, and the earlier one keeps delivering fixes with nothing left to stop it. Updates should resume by themselves when the activity returns to the screen, and repeated starts should never leave an older helper running.

Today onStop stops the helper held in locationHelper, and nothing undoes that. onResume only calls super, and the comment above onStop says so directly: updates start again only through startLocationUpdates. So an activity that sends the user somewhere else, such as a detail screen, a permission screen or the home screen, comes back with a stopped helper. BaseLocationActivity.currentLocation stays at whatever fix arrived before the stop. That static field is read elsewhere for distance checks, where a frozen value matters. One example is the adapter that compares a place against the current latitude and longitude with a 50 km limit.

The second weakness sits in startLocationUpdates. It assigns a freshly constructed LocationHelper to the field on every call and never touches the previous one. The dashboard calls checkAutoTimeSettings from its onResume, and that calls startLocationUpdates, so every return to the dashboard replaces the field with a new helper. The old helper is probably still registered and still calling onLocationChanged. Once its reference is overwritten, onStop can no longer reach it, so it keeps running even while the activity is in the background.

Here is a concrete run with the present lines. The dashboard starts and its onResume builds helper A. The user opens another screen, onStop stops A, the user comes back, and onResume builds helper B, so this case happens to recover. Now take a screen that does not recheck, such as the splash screen after its first check. onStop stops A, the user returns, nothing builds a new helper, and currentLocation keeps, say, latitude 31.0 indefinitely. In the dashboard case, if checkAutoTimeSettings runs twice before any stop, A is never stopped at all, and both A and B feed fixes into the same fields.

The activity's own lifecycle gives the symmetric hook for onStop, and that is onRestart. It runs only after onStop, before onStart and onResume. I prefer it to onResume for that reason: onResume also runs on first launch, where checkAutoTimeSettings is already in charge of starting updates behind the provider and permission gates. Restarting in onRestart only touches activities that really were stopped.

I do not want onRestart to start updates for an activity that never had them running, for example one where permission was denied or the provider dialog was shown. So onStop records in a private boolean, restartUpdatesOnReturn, that it stopped a live helper. It sets the flag only when locationHelper is non-null. onRestart acts only when that flag is set and DialogUtils.isLocationEnabled(this) is true. If providers were switched off while the user was away, I leave the restart to the next checkAutoTimeSettings, which already owns the dialog for that case. The flag stays set, so a later onRestart with providers back on still restarts.

To cure the leak, the two identical construction lines in startLocationUpdates go through one private method, replaceLocationHelper. It first builds the new helper and assigns it, and only then stops the previous one. The order matters. If the constructor throws, the assignment never happens, the old helper keeps running, and the catch block still only logs, exactly as the existing comment promises. Stopping first would turn a construction failure into silently losing updates. The same method clears restartUpdatesOnReturn, because a successful start means nothing is waiting to be resumed.

I also considered having onStop null out locationHelper after stopping it. I am keeping the field populated instead. It is public, subclasses may read it, and stopping an already stopped helper in a later replacement is probably harmless. The permission path is unchanged: without permission on M and later, startLocationUpdates still requests it and returns without touching the existing helper.

One interaction needs checking. On the dashboard, onRestart restarts updates and then its onResume calls checkAutoTimeSettings, which starts them again. With the new ordering that means two constructions in a row, where the second stops the first. The result is one live helper, which is what matters, at the cost of a brief duplicate start. After this change the dashboard example reads as follows. A is stopped in onStop and the flag is set. B is built in onRestart and the flag is cleared. C is built in onResume and B is stopped. Only C runs. The splash-style screen now gets B in onRestart instead of nothing, so currentLocation moves again when new fixes arrive.

The comments need updating. The class header says only that updates stop in onStop, and it now also has to mention the restart. The comment on onStop claims nothing restarts them, which becomes false. The comment on startLocationUpdates has to say that the replaced helper is stopped and that a construction failure leaves the current helper running. No public name changes. currentLocation, locationHelper, checkAutoTimeSettings and startLocationUpdates keep their signatures, so subclasses and the tests that read currentLocation are unaffected.

A test should pin down three things. First, after onStop followed by onRestart with providers enabled, a new helper is in place and fixes reach currentLocation again. Second, with providers disabled at onRestart, no helper is built, and a later onRestart with providers on does build one. Third, two consecutive startLocationUpdates calls leave the first helper stopped. A constructor that throws should leave the field pointing at the previous, still running helper.

@@ -5,7 +5,9 @@
  * provider to be on; it then starts updates and runs the parent's time checks. If no provider is
  * on, a dialog that cannot be cancelled opens location settings and finishes the activity. On
  * Android M and later, updates start only once permission is held, and the permission result for
- * request 2000 either starts them or shows a denial dialog. Updates stop in onStop.
+ * request 2000 either starts them or shows a denial dialog. Updates stop in onStop and start
+ * again in onRestart when they were running and a location provider is on. Each start stops the
+ * helper it replaces, so only one helper delivers fixes at a time.
  */
 package com.pk.gov.pitb.specialeducationdepartment;
 
@@ -40,6 +42,11 @@
    */
   public static Location currentLocation;
   public LocationHelper locationHelper;
+  /**
+   * Set by onStop when it stops a running helper, so onRestart knows to start updates again.
+   * Cleared whenever a new helper is built.
+   */
+  private boolean restartUpdatesOnReturn;
   
   @Override
   public void onProviderDisabled(String provider)
@@ -142,8 +149,9 @@
   }
   
   /**
-   * Stops updates each time the activity leaves the screen. onResume here does not restart them;
-   * they start again only through startLocationUpdates.
+   * Stops updates each time the activity leaves the screen and remembers that they were running.
+   * onRestart starts them again when the activity comes back while a location provider is on;
+   * otherwise they wait for the next startLocationUpdates call.
    */
   @Override
   protected void onStop()
@@ -151,14 +159,28 @@
     super.onStop();
     if (this.locationHelper != null) {
       this.locationHelper.stopLocationUpdates();
-    }
-  }
-  
-  /**
-   * Builds a new LocationHelper on each call and stores it in the field. On M and later without
-   * permission, it requests permission and returns instead, and a denial goes to
-   * handlePermissionDenied. Construction errors are only logged, leaving the field unchanged. Both
-   * construction paths pass the same arguments.
+      this.restartUpdatesOnReturn = true;
+    }
+  }
+  
+  @Override
+  protected void onRestart()
+  {
+    super.onRestart();
+    // Only updates that onStop interrupted come back here. An activity that never started them,
+    // for example because permission was denied, is left alone, and with providers off the
+    // restart waits for checkAutoTimeSettings and its dialog.
+    if (this.restartUpdatesOnReturn && DialogUtils.isLocationEnabled(this)) {
+      startLocationUpdates(this);
+    }
+  }
+  
+  /**
+   * Builds a new LocationHelper on each call, stores it in the field and stops the one it
+   * replaces. On M and later without permission, it requests permission and returns instead, and
+   * a denial goes to handlePermissionDenied. Construction errors are only logged, leaving the
+   * field and the helper already in it unchanged and running. Both construction paths pass the
+   * same arguments.
    */
   public void startLocationUpdates(final Context context)
   {
@@ -178,14 +200,29 @@
           });
           return;
         }
-        this.locationHelper = new LocationHelper(context, 0, this, 0, 2000L, 1000L, Criteria.ACCURACY_FINE, Criteria.POWER_MEDIUM);
+        replaceLocationHelper(context);
         return;
       }
-      this.locationHelper = new LocationHelper(context, 0, this, 0, 2000L, 1000L, Criteria.ACCURACY_FINE, Criteria.POWER_MEDIUM);
+      replaceLocationHelper(context);
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
   }
+  
+  /**
+   * Builds the new helper before stopping the one it replaces, so a failed construction leaves the
+   * old helper and its updates in place, and repeated starts never leave an earlier helper
+   * delivering fixes that onStop can no longer reach.
+   */
+  private void replaceLocationHelper(Context context)
+  {
+    LocationHelper previousHelper = this.locationHelper;
+    this.locationHelper = new LocationHelper(context, 0, this, 0, 2000L, 1000L, Criteria.ACCURACY_FINE, Criteria.POWER_MEDIUM);
+    this.restartUpdatesOnReturn = false;
+    if (previousHelper != null) {
+      previousHelper.stopLocationUpdates();
+    }
+  }
 }
